Tapping one wall box usually leads to a fresh list being pushed with one selection flipped, yet the adapter redraws every row each time, including the add row. Showing or hiding the add row does the same.

Only the rows that really differ should be refreshed, and a pure selection change should touch just the highlight. Asking for the add row state that is already set should do nothing. A first list should still appear from the top. A tap must always report the wall box from the latest list, and a row whose wall box is gone must not toggle anything.

Both `updateWallBoxes` and `setShowAddItem` store their new state and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. The header comment says the same: both methods replace state and redraw every row.

This matters because of how selection works here. The adapter never changes selection itself, so a tap goes out through `onToggle` and becomes visible only when a new list is pushed. The most common update is therefore probably a list that equals the previous one except for a single `selected` flag, and that is the case the present code serves worst.

Take three wall boxes with IMEIs 1001, 1002 and 1003, none selected, and push a list in which only 1002 is selected. Today all visible rows are rebound: each sets its alias, formats its IMEI string, sets its background colour and installs a new click listener. With the new code the adapter reports one change at position 1, carrying the `PAYLOAD_SELECTION` payload, and that row only updates its background colour and `image.isSelected`.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library that the file already uses. Having the adapter flip the row itself on tap and call `notifyItemChanged` would be shorter, but it would break the rule that selection comes only from the pushed list. It would also show a selection that the owner may have refused.

Comparing the old and new `WallBox` objects directly is risky. If an owner changes `selected` on an object it has already pushed and then pushes the same object again, both sides of the comparison are that one object, and no difference is found. Today such a push works, because everything is redrawn. I therefore copy the displayed values into a small `RowContent` for each wall box at push time, and compare those copies. The activity passes the result of `toWallBoxes(...)`, which probably builds new objects, but the adapter should not depend on that.

Two rows count as the same wall box when their IMEIs are equal, because the IMEI identifies the device while an alias can be changed. The contents are the same when alias, IMEI and selection all match. If only the selection differs, `getChangePayload` returns the selection payload. If the alias differs, it returns null, which leads to a full bind. Should two entries carry the same IMEI, `DiffUtil` still produces a valid sequence of updates, though it may pair the duplicates in an arbitrary way.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only for a `WallBoxHolder` with a non-empty payload list in which every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which falls back to the normal two-argument bind. To avoid two copies of the highlight code, `bind` now calls `bindSelection`, which holds the existing two branches. A non-empty payload also lets the default item animator reuse the same view holder, so the toggled row does not cross-fade.

The click listener is the part that would break silently. At present it captures the `wallBox` given to `bind`, which is safe only because every push rebinds every row. Once unchanged rows are skipped, such a row would keep handing the object from an older list to `onToggle`. If the owner looks that object up by identity, or reads its `selected` flag, the tap would then act on outdated data.

So I set the listener once, when the holder is created, and look the wall box up by `adapterPosition` at the moment of the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer library version, and which version the project uses would have to be checked. When the position is `NO_POSITION`, for instance because the row is fading out after its removal, `onToggle` is not called. The tracking call still runs for every click and still comes after the toggle.

The first list needs separate treatment. Suppose the add row is already shown, the list is empty, and ten wall boxes arrive. A precise update would be ten insertions at position 0, in front of the add row. A linear layout manager keeps the row it already shows in place, so with more rows than fit on the screen the user could end up at the bottom of the list. Therefore `updateWallBoxes` keeps `notifyDataSetChanged()` when the previous rows are empty, and that case behaves as it does now.

The same anchoring applies when a wall box is inserted above the first visible row of a filled list: what the user is looking at stays in place, and the new row sits above it. I consider that correct for someone in the middle of choosing wall boxes, but it is a visible difference from a full redraw. Rows that come and go will also animate now if the view uses the default animator.

For the add row, `setShowAddItem` returns early when the value is already set. Otherwise it reports one insertion or one removal at `wallBoxes.size`, the position directly after the last wall box. The activity calls this method with both `true` and `false`, so a repeated call with the same value is quite possible. The diff covers wall boxes only, and that is sufficient, because all of its positions lie before the add row and the `RecyclerView` shifts the add row by itself.

The comparison runs on the calling thread, just as the notification does today. A customer's list of wall boxes is probably short, so a background thread would add ordering problems without a real gain. One limit remains: if an owner changes a pushed object in place and the row is rebound by scrolling before the next push, the copied values may lag behind that row. The owner should push a list to show a change, as the header comment already demands.

Tests should register an `AdapterDataObserver`. The example with IMEI 1002 should yield exactly one range change at position 1 with the selection payload, and pushing an identical list should yield none. The same change made in place on an already pushed object should still be reported. Calling `setShowAddItem(true)` twice should give one insertion. Finally, after a push of equal but new objects, a tap on a row that was not rebound should pass the new object to `onToggle`.

@@ -2,7 +2,8 @@
  * Lists wall boxes in a RecyclerView with an optional trailing add row, using two view types
  * chosen by position. Each wall box row shows its alias and formatted IMEI, is highlighted when
  * selected, and passes taps to onToggle. The add row passes taps to onAdd. Both update methods
- * replace state and redraw every row, and the adapter never changes selection itself, so a new
+ * replace state and refresh only the rows that differ, except that a first list redraws
+ * everything. The adapter never changes selection itself, so a new
  * list must be pushed to show it.
  */
 package com.telmeno.customerservice.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.customerservice.R
@@ -25,7 +27,37 @@
     companion object {
         const val TYPE_WALL_BOX = 0
         const val TYPE_ADD_BUTTON = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * The displayed values of one wall box, copied when its list is pushed. A wall box that is
+     * changed in place and pushed again is therefore still seen as different.
+     */
+    private data class RowContent(val alias: CharSequence?, val imei: Any?, val selected: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imei == newRows[newItemPosition].imei
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same IMEI and alias, only the selection can differ.
+            val sameAlias = oldRows[oldItemPosition].alias == newRows[newItemPosition].alias
+            return if (sameAlias) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private var shownRows: List<RowContent> = emptyList()
 
     /**
      * Only updateWallBoxes can replace this from outside, and it stores a copy of the passed list.
@@ -39,13 +71,28 @@
     private var showAddItem = false
 
     fun updateWallBoxes(wallBoxList: List<WallBox>) {
+        val oldRows = shownRows
+        val newRows = wallBoxList.map { RowContent(it.alias, it.imei, it.selected) }
         wallBoxes = wallBoxList.toMutableList()
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // Inserting above a visible add row would keep that row in place and could leave the
+            // list scrolled to its end, so a first list is drawn from scratch.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setShowAddItem(show: Boolean) {
+        if (showAddItem == show) return
         showAddItem = show
-        notifyDataSetChanged()
+        // The add row sits directly after the last wall box.
+        if (show) {
+            notifyItemInserted(wallBoxes.size)
+        } else {
+            notifyItemRemoved(wallBoxes.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +120,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is WallBoxHolder && selectionOnly) {
+            holder.bindSelection(wallBoxes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,12 +152,29 @@
         private val imei: TextView = itemView.findViewById(R.id.tvIMEI)
         private val background: View = itemView.findViewById(R.id.rlBackground)
         private val image: ImageView = itemView.findViewById(R.id.ivWallBoxImage)
+
+        init {
+            // The wall box is looked up at the time of the tap, because a row that did not change
+            // is not bound again when a new list arrives. A removed row has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(wallBoxes[position])
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         fun bind(position: Int, wallBox: WallBox) {
             alias.text = wallBox.alias
             imei.text = StringUtils.format(
                 StringUtils.getString(R.string.imei),
                 wallBox.imei
             )
+            bindSelection(wallBox)
+        }
+
+        fun bindSelection(wallBox: WallBox) {
             // Both branches set the colour and selected state, because a recycled view keeps
             // whatever the previous row set.
             if (wallBox.selected) {
@@ -106,12 +183,6 @@
             } else {
                 background.setBackgroundColor(itemView.context.getColor(R.color.base_color_primary_opacity_15))
                 image.isSelected = false
-            }
-            // The listener is set again on every bind, so a recycled view toggles the wall box now
-            // shown in it. The click is then reported to Sensors Data tracking.
-            itemView.setOnClickListener {
-                onToggle(wallBox)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
